The getPause callback carries two copies of the same "write the reply, and on failure log and close the frame buffer" block: one in onComplete and one in onError. onError also uses mutable msg and msgType locals that start as a REPLY and are switched to an EXCEPTION halfway through. This makes it easy for the two write paths to drift apart, for example in the log text or in whether the buffer is closed. The callback should keep its exact wire behaviour, but the write-failure handling should be stated once. The mapping from failures to declared result fields should also read on its own.

The callback has two entry points, and both end with the same try/catch. It calls this.fcall.sendResponse with the frame buffer and this.seqid. If that throws, it logs "Exception writing to internal frame buffer" through AsyncProcessor.LOGGER and calls this.frameBuffer.close(). The only code differences between the two copies are the message object, the message type, and the name of the caught exception variable (e in onComplete, ex in onError). Only the onError copy carries the comment explaining why the buffer is closed rather than the exception rethrown.

onError is harder to follow than it needs to be. It starts with msgType set to REPLY and msg pointing at a fresh getPause_result, then runs the instanceof chain. Only the final else branch reassigns both locals, to a TApplicationException and EXCEPTION. A reader has to track two variables across the whole chain to see that there are really just two outcomes. Either the result struct goes out as a REPLY with exactly one of ae, ipe or ue set, or an INTERNAL_ERROR application exception goes out as an EXCEPTION.

I plan to pull the write into one private method that takes the message and its type and holds the single try/catch with the logging and the close. onComplete then fills result.success and hands the result over with TMessageType.REPLY. I will also pull the instanceof chain into a private static method that stores the failure in the matching declared field of a getPause_result. It returns true if it found a match and false otherwise. With both pieces in place, onError becomes a plain if/else. The declared case sends the result as a REPLY. The undeclared case sends the TApplicationException built from e.getMessage() as an EXCEPTION. Neither msg nor msgType needs to exist as a mutable local.

The code suggests another option: make onError build a TBase and a byte and then fall through to a shared tail, as it does now. That keeps the mutable pair and only moves the duplication around. Another option is a helper that returns the result or null. But the result struct is already created by the caller in both methods, so having the caller pass it in and read back a boolean matches how onComplete works. It also keeps the getPause_result construction visible at the top of each entry point.

Order matters in the chain. AuthenticationException is tested first, then InvalidParameterException, then UnavailableException, and the first match wins. The extracted method keeps that sequence and still calls setAeIsSet, setIpeIsSet or setUeIsSet next to each assignment. Its final else returns false without touching the result, so an undeclared failure leaves the struct empty and the caller discards it, just as today. The existing comments move with the code they describe: the note about the test order goes to the extracted chain, the note about undeclared exceptions losing type and stack stays on the else branch in onError, and the note about closing the buffer instead of throwing goes into the write method.

Nothing that leaves the callback changes. seqid is still read from the field in one place. The log text is unchanged character for character. The buffer is still closed only when sendResponse throws. The (TBase) cast on the TApplicationException stays, because that is how the file already passes it to sendResponse. The constructor, the fields and the two overridden methods keep their signatures, and the new methods are private, so nothing outside the class needs to change. The class header comment describes REPLY for success, the three declared exceptions inside the struct, internal-error for anything else, and log-then-close on a failed write. All of that remains true.

Two examples. Suppose onError receives an UnavailableException. Today ae and ipe are skipped, result.ue is set with setUeIsSet(true), msgType stays REPLY, and the struct is written with the request's seqid. Afterwards the extracted chain sets the same field and returns true, and onError sends the same struct as a REPLY with the same seqid. Now suppose onError receives a RuntimeException with message "boom". Today msg becomes a TApplicationException with INTERNAL_ERROR and "boom", msgType becomes EXCEPTION, and that is written. Afterwards the chain returns false and onError sends an identical TApplicationException as an EXCEPTION.

The write-failure path is also shared now. If sendResponse throws while onComplete is sending a GetPauseResponse, the exception is logged with the same message and the buffer is closed. That is exactly what happens when the failure occurs while onError is sending an error reply, because both now pass through the same method.

A test should cover each declared exception type, checking that exactly one of ae, ipe, ue is set and that the type passed to sendResponse is REPLY. It should also cover a generic exception, expecting EXCEPTION with INTERNAL_ERROR and the original message. Finally, with a mock fcall that throws from sendResponse, it should confirm that both onComplete and onError close the frame buffer once and do not propagate the exception.

@@ -41,19 +41,27 @@
         getPause_result result = new getPause_result();
         // The response object is placed in the result as is, with no checks on its contents.
         result.success = o;
-        try {
-            this.fcall.sendResponse(this.frameBuffer, result, TMessageType.REPLY, this.seqid);
-        } catch (Exception e) {
-            AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-            this.frameBuffer.close();
-        }
+        send(result, TMessageType.REPLY);
     }
 
     @Override
     public void onError(Exception e) {
-        byte msgType = TMessageType.REPLY;
         getPause_result result = new getPause_result();
-        TBase msg = result;
+        if (fillDeclaredException(result, e)) {
+            send(result, TMessageType.REPLY);
+        } else {
+            // Undeclared exceptions lose their type and stack; only e.getMessage() reaches the
+            // client, inside an INTERNAL_ERROR sent as an EXCEPTION message.
+            send((TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()), TMessageType.EXCEPTION);
+        }
+    }
+
+    /**
+     * Stores e in the matching declared-exception field of result.
+     *
+     * @return true if e is one of the declared exceptions, false if the result is left untouched
+     */
+    private static boolean fillDeclaredException(getPause_result result, Exception e) {
         // The type tests run in sequence, ipe before ue here, and the first match fills exactly
         // one field while the message stays a normal REPLY.
         if (e instanceof AuthenticationException) {
@@ -66,11 +74,12 @@
             result.ue = (UnavailableException) e;
             result.setUeIsSet(true);
         } else {
-            // Undeclared exceptions lose their type and stack; only e.getMessage() reaches the
-            // client, inside an INTERNAL_ERROR sent as an EXCEPTION message.
-            msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
-            msgType = TMessageType.EXCEPTION;
+            return false;
         }
+        return true;
+    }
+
+    private void send(TBase msg, byte msgType) {
         try {
             this.fcall.sendResponse(this.frameBuffer, msg, msgType, this.seqid);
         } catch (Exception ex) {
